The bookshelf tests only ever accept the confirmation dialog. Nothing checks what happens when a parent backs out of it. Cancelling a reservation, extending a loan and reporting a lost book each ask first. If the app acted on a dismissed dialog anyway, a reservation could vanish, an extension could be used up, or a loss could be charged without consent, and the suite would still pass. I want cases that open each of these three confirmations, back out of them, and show that the list and the server record stay exactly as they were.

Three tests today reach a DialogTip: cancelling a reservation, extending a loan and reporting a lost book. Each one calls confirm(). That helper waits until the latest dialog is a showing DialogTip and then clicks R.id.btn_confirm. The suite therefore proves that confirming does the right thing. It never proves that the question is a real question, meaning that the action waits for the answer. A row whose click listener called the server straight away and only showed the dialog for decoration would pass every current test.

The missing half is the refusal path. For each of the three confirmations I want a case that taps the same button on the same row as its confirming sibling, dismisses the dialog without confirming, and then checks the same server field the sibling checks. The check flips: the field must still hold the value it had before the tap.

To dismiss, I use Dialog.cancel(). It is what the back key and an outside touch lead to, so it stands for a parent who backs out. It also works on any Dialog, so I do not need to know the id of a second button inside DialogTip. Looking up a cancel-button id that this test has never used could fail to compile, and it could also test a different listener from the one the back key uses. Calling cancel() programmatically dismisses the dialog whether or not it is marked cancelable, so the helper does not depend on that flag.

The waiting inside confirm() is exactly what a decline helper needs too. Repeating it would only invite the two copies to drift apart. So I pull the wait into a small method that returns the showing DialogTip. confirm() clicks the confirm button on it, and the new decline() cancels it. decline() then asserts that the dialog has stopped showing, so a dialog that ignored the cancel cannot let the test pass by accident. The comment about never clicking an already-dismissed dialog moves along with the wait, where it still holds. The header comment says the tests "confirm the DialogTip", which would become incomplete, so it changes to "confirm or decline".

The reservation case is the first. It reads reserves 2's status before the tap, taps book_item_save on reservation row 0, declines, and idles the main looper. It then asserts two things: the reservations adapter still counts 2, and the status is the one read before. Under confirm the same steps bring the count to 1 and the status to 0. Under decline the count should stay at 2, which setUp already awaited, and the status should stay at whatever it was.

The extension case works on loan row 1, which is borrow 1. The existing test shows that one extension takes its extensionNo to 0, so before the tap it is presumably 1. I read it rather than hard-code it. After declining I check two things: the server value has not moved, and a freshly built row still labels the button "延期归还:" followed by that same count. Under confirm the label would become "延期归还:0". The label check uses the "延期归还:" prefix that the existing test already pins. Reading the stored number keeps the case right if the seed data changes.

The lost-book case taps book_item_miss on loan row 0, which is borrow 2. It declines, and then checks three things: borrowStatus still holds the value read beforehand rather than 3, the latest toast is not "报失成功", and the loans list still counts 2. In the confirming test the dialog appears only after the charge has been worked out, which is probably why that test first awaits a DialogTip. decline() waits for a showing DialogTip in the same way, so it cannot act too early.

One edge case is worth naming. A negative result cannot be awaited the way Backend.await waits for a positive one. If a dismissed dialog still started a request, the server might apply it a little after the assertion runs. Idling the main looper first at least lets any handler or listener queued by the dismissal run before the checks. The store is read afterwards, and the fields read are exactly the ones the confirming path provably changes. That makes the checks meaningful even if they cannot be exhaustive.

Each new case is independent of the others, because setUp starts a fresh backend and activity every time. A decline in one case therefore cannot leak into another. The existing cases keep their assertions unchanged. Their only difference is that confirm() now obtains its dialog from the shared wait.

A new import of android.app.Dialog is needed because the shared wait returns the dialog it found. ShadowDialog.getLatestDialog() already returns that type. Nothing else outside the test body changes. The helpers stay private, and the three new test methods follow the file's sentence-style naming.

@@ -2,8 +2,8 @@
  * Drives BookShelfActivity, whose ViewPager holds pull-to-refresh lists, one for each adapter
  * class: BookAdapter for collections, BookBorrowingAdapter for reservations and
  * BookBorrowedAdapter for loans. setUp waits until each list has the two rows seeded on the
- * server. The tests build rows from the adapters, click their buttons, confirm the DialogTip, and
- * then check both the refreshed counts and the server store. list() finds a page by switching the
+ * server. The tests build rows from the adapters, click their buttons, confirm or decline the
+ * DialogTip, and then check both the refreshed counts and the server store. list() finds a page by switching the
  * pager, so any helper that calls it changes the current page.
  */
 package cn.dorreza.library;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -137,7 +138,51 @@
 		assertEquals(3, server.store.byId("borrows", 2).getIntValue("borrowStatus"));
 	}
 
+	@Test
+	public void aDeclinedCancellationKeepsTheReservation() throws Exception {
+		int status = server.store.byId("reserves", 2).getIntValue("status");
+		row(BookBorrowingAdapter.class, 0).findViewById(R.id.book_item_save).performClick();
+		decline();
+		// Idling lets whatever the dismissal queued run before the list and the store are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, adapter(list(BookBorrowingAdapter.class)).getCount());
+		assertEquals(status, server.store.byId("reserves", 2).getIntValue("status"));
+	}
+
+	@Test
+	public void aDeclinedExtensionKeepsTheLoanAsItIs() throws Exception {
+		int extensions = server.store.byId("borrows", 1).getIntValue("extensionNo");
+		row(BookBorrowedAdapter.class, 1).findViewById(R.id.book_item_save).performClick();
+		decline();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(extensions, server.store.byId("borrows", 1).getIntValue("extensionNo"));
+		View row = row(BookBorrowedAdapter.class, 1);
+		assertEquals("延期归还:" + extensions, ((TextView) row.findViewById(R.id.book_item_save)).getText().toString());
+	}
+
+	@Test
+	public void aDeclinedLostReportLeavesTheLoanUnreported() throws Exception {
+		int status = server.store.byId("borrows", 2).getIntValue("borrowStatus");
+		row(BookBorrowedAdapter.class, 0).findViewById(R.id.book_item_miss).performClick();
+		decline();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(status, server.store.byId("borrows", 2).getIntValue("borrowStatus"));
+		assertTrue(ShadowToast.getTextOfLatestToast(), !"报失成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, adapter(list(BookBorrowedAdapter.class)).getCount());
+	}
+
 	private void confirm() throws Exception {
+		showingTip().findViewById(R.id.btn_confirm).performClick();
+	}
+
+	private void decline() throws Exception {
+		// Cancelling stands for the back key: the dialog closes without its confirm button.
+		Dialog tip = showingTip();
+		tip.cancel();
+		assertTrue(!tip.isShowing());
+	}
+
+	private Dialog showingTip() throws Exception {
 		// Waits for a DialogTip that is showing, so an earlier, already-dismissed dialog is never
 		// clicked.
 		Backend.await(new Callable<Boolean>() {
@@ -145,7 +190,7 @@
 				return ShadowDialog.getLatestDialog() instanceof DialogTip && ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private String time(Class<?> adapter, int position) {
